Migrating a directory of legacy configuration files stops at the first file whose transformation fails. A ConfigMigrationException from one file propagates straight out of migrate, and every file after it is left unmigrated. In a large batch one bad file can therefore block everything else and force a rerun. I want an opt-in way to keep migrating the remaining files when a transformation fails, and to get a clear log of which files failed. The run should still end in failure so callers know it was not clean. The default behaviour must stay exactly as it is today.

Today migrate walks criteria.getAllFiles() and asks determineConfigTypeForFile for a type. A null type makes it skip the file. Otherwise it calls migrateForFile, which logs, calls getConfigTransformer().transform and logs again. Type-decision problems are already tolerated: determineConfigTypeForFile catches ConfigDecideException, logs a warning and returns null, so the loop moves on. Transformation problems are treated very differently. A ConfigMigrationException thrown by transform is not caught anywhere in the loop, so it leaves migrate at once. The header comment states this openly: the exception propagates and leaves the remaining files unprocessed.

That asymmetry is the gap. Take a criteria whose files are a, b and c, all of one config type, where transforming b throws. Under the current lines a is migrated, b throws, and c is never attempted. For a batch migration the only remedy is to fix or remove b and run again. Because a was already transformed, the rerun may mean careful re-selection of files.

I do not want to change the default. Callers that depend on fail-fast behaviour, for example to stop before touching more files once something looks wrong, must keep it. So the new behaviour is an opt-in property on the migrator, continueOnTransformError. It defaults to false and gets a getter and setter, setContinueOnTransformError and isContinueOnTransformError. This follows the setter-injection style the class already uses for the decider and transformer. The migrator is configured through setters before migrate is called, so the option sits naturally beside them.

I consider putting the switch on ConfigMigrationCriteria next to isSkipConfigTypeChecking, since that is where per-run options live. That would mean changing another class whose construction I would have to check, and probably its parsing from command-line or other input. Keeping the option on the migrator confines the feature to this class. It is also arguably a policy of the migrator rather than a description of which files to migrate.

What should happen at the end of a run with failures? Swallowing them would make a partly failed migration look successful to the caller, which is worse than today. Building a new aggregate exception would require knowing which constructors ConfigMigrationException offers, and I would rather not depend on that. So I keep the first ConfigMigrationException caught and rethrow it after the loop finishes. Callers still see the same exception type from migrate, with the original cause and message of the first failure. Each failure is logged with its stack trace as it happens, and before rethrowing I log how many files failed and each failed path. The log then holds the complete picture, while the thrown exception keeps the existing contract.

In the loop, when the option is off, I call migrateForFile exactly as before and continue, so the fail-fast path is literally the old code path. When it is on, the call is wrapped in a try that catches only ConfigMigrationException. The file goes into a list of failed files, and the exception is remembered only if no earlier failure was recorded. RuntimeExceptions from the transformer are deliberately not caught. They usually signal a programming or wiring error, such as a transformer that was never injected, and continuing past those would just repeat the same failure for every file.

Back to the example with a, b and c and the option enabled. a is migrated. b's transform throws, and an error is logged saying migration for b failed and the remaining files continue. c is migrated. After the loop the summary logs that migration failed for 1 file(s) and lists b's path, then b's exception is thrown. With the option enabled and no failures, firstFailure stays null, nothing extra is logged, and migrate returns normally just as it does now. Skipped files, whether their type could not be decided or their check failed, never reach the try. They are not counted as failures, because they are already logged as skips by determineConfigTypeForFile.

The header comment currently says the exception propagates and leaves the remaining files unprocessed. That becomes only the default, so I rewrite that sentence to describe both modes, including that the first exception is thrown once all files have been tried. The new field gets a short javadoc in the same style as the one on configTypeDecider. The failed-file list needs java.util.ArrayList and java.util.List, so those imports go next to java.io.File. I write new ArrayList<File>() explicitly rather than using the diamond, to stay conservative about the language level the module compiles with.

A test should pin down several things. With the option off and a transformer that throws on the second of three files, the third file is never passed to transform and the exception propagates, as today. With the option on, all three files reach transform and migrate still throws. When two files fail, the thrown exception is the instance from the first failure, not the last. With the option on and no failures, migrate completes without throwing. A RuntimeException from the transformer propagates immediately even with the option on.

@@ -2,8 +2,10 @@
  * Migrates each file chosen by the criteria: a configuration type is settled for the file, then
  * the transformer converts it. The type comes either from the criteria, optionally confirmed by
  * the decider, or from the decider alone. Files whose type cannot be settled, or whose check fails
- * or errors, are logged and skipped, while a ConfigMigrationException from transforming a file
- * propagates and leaves the remaining files unprocessed. The decider and transformer must be
+ * or errors, are logged and skipped. By default a ConfigMigrationException from transforming a
+ * file propagates and leaves the remaining files unprocessed; when continuing on transform errors
+ * is enabled, the failing file is logged, the remaining files are still migrated, and the first
+ * such exception is thrown once all files have been tried. The decider and transformer must be
  * injected through the setters before migrate is called.
  */
 package com.ericsson.cms.prepack.configmigration;
@@ -15,6 +17,8 @@
 import com.ericsson.cms.prepack.configmigration.po.ConfigurationType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,16 +31,45 @@
      */
     private IConfigTypeDecider configTypeDecider;
     private ConfigurationTransformer configTransformer;
+    /**
+     * When true, a transform failure for one file does not stop the remaining files from being
+     * migrated; the first failure is rethrown after all files have been tried. Defaults to false,
+     * which stops at the first failure.
+     */
+    private boolean continueOnTransformError;
 
     @Override
     public void migrate(ConfigMigrationCriteria criteria) throws ConfigMigrationException {
+        ConfigMigrationException firstFailure = null;
+        List<File> failedFiles = new ArrayList<File>();
         for (File file : criteria.getAllFiles()) {
             ConfigurationType configType = determineConfigTypeForFile(file, criteria);
             if (configType == null) {
                 continue;
             }
 
-            migrateForFile(configType, file);
+            if (!isContinueOnTransformError()) {
+                migrateForFile(configType, file);
+                continue;
+            }
+            try {
+                migrateForFile(configType, file);
+            } catch (ConfigMigrationException e) {
+                LOGGER.error("Migration for File: " + file.getPath()
+                        + " failed, continue with remaining files.", e);
+                failedFiles.add(file);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            LOGGER.error("Migration failed for " + failedFiles.size() + " file(s):");
+            for (File failedFile : failedFiles) {
+                LOGGER.error("    " + failedFile.getPath());
+            }
+            throw firstFailure;
         }
     }
     
@@ -102,4 +135,12 @@
         this.configTransformer = configTransformer;
     }
 
+    public boolean isContinueOnTransformError() {
+        return continueOnTransformError;
+    }
+
+    public void setContinueOnTransformError(boolean continueOnTransformError) {
+        this.continueOnTransformError = continueOnTransformError;
+    }
+
 }
